Placing a bid on a service request has several rough edges. A request that already has the provider's bid opens a blank amount field, so the current offer has to be remembered and retyped. An amount such as "12.5" or one with a stray space stops the app instead of showing the "valid bid amount" toast. A quick second tap can send the same bid twice. When the server rejects a bid, the dialog stays open with no explanation. After a successful bid, the row should show the new amount even if the reload that follows fails.

The bid flow starts in showBidDialog. It builds a fresh dialog, fills in the request's message and date, and wires txtAddBid. The click handler does two checks. It rejects an empty edtBidAmt with "Please enter bid amount". Otherwise it runs Integer.parseInt on the raw text and rejects anything that is not positive. Whatever passes goes straight to new addBid().execute with the untrimmed text and vo.getId(). addBid posts the bid. A "200" answer dismisses the dialog and reloads the list. Any other status_code falls through silently, because there is no else branch.

The first gap is the parse. Integer.parseInt throws NumberFormatException for "12.5", for " 150" with a leading space, and for anything beyond int range such as "99999999999". Nothing catches it inside onClick, so each of those inputs crashes the screen. The existing example comment only covers "0" and "150", the two inputs that behave. I want every bad entry to land on the same "Please enter valid bid amount" toast. A small helper that returns -1 when parsing fails lets the existing "<= 0" test cover all of them. I am deliberately keeping whole-number semantics rather than accepting decimals. The server probably expects what it gets today, and I don't want to change what bid_amount may contain.

I trim the text once and use the trimmed value for both the checks and the request. For any input that passed before, nothing the server sees changes. A string with surrounding whitespace used to crash parseInt, so it could never have been sent. A whitespace-only entry now hits the "Please enter bid amount" toast instead of crashing, which is the honest message for it.

The second gap is repeated taps. Nothing in the handler remembers that a bid is already on its way. Each tap starts a new addBid, and each addBid's onPreExecute stores a new progress dialog in the shared mDialog. With two tasks in flight, the first onPostExecute dismisses the second task's dialog. The first dialog is never dismissed, and the server gets two bids. The progress dialog probably covers the screen once it is up, but a second tap can land before that happens.

I add an activity-level flag. The handler sets it just before execute and returns early while it is set. addBid's onPostExecute clears it right after the super call, ahead of the isFinishing check and the network-error return, so every path frees the button. I considered disabling txtAddBid instead. That would require a reference to the dialog binding outside showBidDialog and an assumption about how that view draws a disabled state. The flag needs neither.

The third gap is the silent failure. The comment already admits that a non-200 answer "leaves the bid dialog open with no message". I keep the dialog open, which is right, because the provider may want to retry. I add an else branch that shows the answer's "message" value. The server probably sends one on rejection, but optString returns "" when it is missing, so I fall back to "Could not add bid, please try again.". The JSONException branch today only prints the stack trace, so a malformed answer looks exactly like nothing happening. It gets the same fallback toast.

The fourth gap is the existing bid. The parser already reads service_bid for each request entry and attaches a ServiceBidVo when one is present, but the dialog never uses it. I want the dialog to open with the current amount filled in. I don't want to depend on getters of the bid object that nothing in this class calls yet. Instead, I record bid_amount per request id in a HashMap while parsing, next to the existing vo.setService_bid call. The map is cleared at the same point as serviceRequestList, so a non-200 load or a reload starts from scratch, just like the list. That map needs a java.util.HashMap import.

In showBidDialog I look the amount up by vo.getId() and set it into edtBidAmt before requestFocus. A request parsed from a non-object entry keeps a null id. HashMap.get(null) simply returns null there, so such rows open empty as before. With the current amount known, I also stop the provider from re-sending exactly that amount. Resubmitting it only repeats the same offer and costs a round trip. The comparison goes through the same parse helper. If the server stores something like "150.00", the helper yields -1 and the comparison never matches, so the bid is allowed rather than wrongly blocked.

The fifth gap is what the list shows after success. addBid dismisses the dialog and starts getServiceRequestList. If that reload hits a network error, the list keeps its old contents and the row never shows the bid that was just accepted. To fix that, addBid needs the amount and request id in onPostExecute. I copy strings[0] and strings[1] into task fields at the top of doInBackground. AsyncTask guarantees those writes are visible in onPostExecute.

A new helper then updates the map and walks serviceRequestList for rows whose id matches. It attaches a fresh ServiceBidVo carrying the amount and request id and notifies the current adapter. Every other field of that bid is set to the same "" that optString produces when the server omits a key. Any adapter code that copes with a sparse service_bid today copes with this one. The id match is written as getId() != null && getId().equals(requestId), so a null id on either side matches nothing instead of throwing. The reload still runs afterwards and replaces the row with the server's own record when it succeeds.

Some comments have to follow. The file header describes the old flow in one sentence, so it now mentions the prefilled amount, the one-at-a-time rule, the immediate row update and the message on failure. The comment on the 200 check no longer says "no message". The comments at the list clear and the service_bid block mention the map. The shared mDialog sentence stays true, because both tasks still set and dismiss it the same way.

Two examples make the difference concrete. Take the input "150" on a request without a bid. Before and after, addBid sends bid_amount "150" for that request id. After the change, a 200 answer also writes "150" into the map and onto the row before the reload starts. Take "12.5" instead. Before, Integer.parseInt throws and the activity dies. After, the helper returns -1, the "<= 0" test catches it, and the "Please enter valid bid amount" toast appears with the dialog still open.

For a rejected bid, consider an answer {"status_code":"400"} with no message key. Before, the provider sees nothing at all. After, the dialog stays open, the toast reads "Could not add bid, please try again.", and the flag is already cleared, so the next tap is accepted.

A test should pin down several behaviours. Non-numeric, decimal and whitespace-padded amounts never reach addBid and never throw. A second tap while a bid is pending starts no second task. A row with an existing bid opens with its amount in edtBidAmt, and submitting that same amount is refused. A non-200 answer keeps the dialog showing. The existing navigation into this screen from the dashboard, and the test's bidDialog helper, go through the same onCreate and showBidDialog entry points, so they keep working unchanged.

@@ -3,9 +3,11 @@
  * one. onCreate sets up the comparator and back button, then starts getServiceRequestList, which
  * posts the stored user id to Constants.SERVER_URL off the UI thread and, back on the UI thread,
  * parses the JSON into ServiceRequestVo objects, sorts them newest first and binds a new adapter.
- * Tapping a row calls showBidDialog, whose button starts addBid; a bid answered with status 200
- * closes the dialog and reloads the list. Both tasks share mDialog, each setting it in
- * onPreExecute and dismissing it in onPostExecute.
+ * Tapping a row calls showBidDialog, which fills in the provider's current bid when the request
+ * already has one and checks the typed amount; its button starts addBid, at most one at a time.
+ * A bid answered with status 200 closes the dialog, shows the new amount on the row and reloads
+ * the list; any other answer keeps the dialog open and says why. Both tasks share mDialog, each
+ * setting it in onPreExecute and dismissing it in onPostExecute.
  */
 package com.app.constructflowapp.activity.provider;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -75,6 +78,16 @@
      * be set before that task finishes.
      */
     Comparator<ServiceRequestVo> byDate;
+    /**
+     * Bid amount already on record for each request id, filled while the list is parsed so the
+     * bid dialog can open with the current offer; requests without a bid have no entry.
+     */
+    HashMap<String, String> existingBids = new HashMap<>();
+    /**
+     * True from the moment a bid is sent until its answer arrives; the add button ignores taps
+     * while it is set, so one tap sends one bid and starts one progress dialog.
+     */
+    boolean bidInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,24 +174,45 @@
 
             mBinding.txtRequestDate.setText(Utils.getDateTime(Utils.convertStringToDate(vo.getUpdated_at(), "yyyy-MM-dd HH:mm:ss")));
         }
+        // A request that already carries a bid opens with that amount filled in, so the provider
+        // sees the current offer and can change it rather than type it again from memory.
+        String currentBid = existingBids.get(vo.getId());
+        if (currentBid != null && !currentBid.isEmpty()) {
+            mBinding.edtBidAmt.setText(currentBid);
+        }
         mBinding.edtBidAmt.requestFocus();
 
         mBinding.txtAddBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bid that is still on its way ignores further taps, so a quick second tap
+                // neither sends a duplicate bid nor opens a second progress dialog.
+                if (bidInFlight) {
+                    return;
+                }
+                String amountText = mBinding.edtBidAmt.getText().toString().trim();
                 // An empty field only shows a toast; the dialog stays open so the user can retry.
-                if (mBinding.edtBidAmt.getText().toString().isEmpty()) {
+                if (amountText.isEmpty()) {
                     Toast.makeText(ProviderRequestBidListActivity.this, "Please enter bid amount", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Example: "0" is rejected with the "valid bid amount" toast, while "150"
-                    // passes and starts addBid with "150" and the request id.
-                    if (Integer.parseInt(mBinding.edtBidAmt.getText().toString()) <= 0) {
-                        Toast.makeText(ProviderRequestBidListActivity.this, "Please enter valid bid amount", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        new addBid().execute(mBinding.edtBidAmt.getText().toString(), vo.getId());
-                    }
-                }
+                    return;
+                }
+                // Example: "0", "12.5" and "abc" are all rejected with the "valid bid amount"
+                // toast instead of stopping the app, while "150" passes and starts addBid with
+                // "150" and the request id.
+                int amount = parseBidAmount(amountText);
+                if (amount <= 0) {
+                    Toast.makeText(ProviderRequestBidListActivity.this, "Please enter valid bid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sending the amount already on record would only repeat the same offer.
+                String current = existingBids.get(vo.getId());
+                if (current != null && parseBidAmount(current) == amount) {
+                    Toast.makeText(ProviderRequestBidListActivity.this, "This amount is already your bid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                bidInFlight = true;
+                new addBid().execute(amountText, vo.getId());
             }
         });
 
@@ -193,11 +227,52 @@
     }
 
     /**
+     * Reads a whole bid amount from text, returning -1 for anything that is not a whole number
+     * that fits in an int, so callers can treat every bad entry like a non-positive one.
+     */
+    private int parseBidAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records an accepted bid on the matching row right away, so the list shows the new amount
+     * even when the reload that follows fails. The bid is built the way the parser builds one from
+     * an answer that carries only the amount and request id, with every other field set to what
+     * optString gives for a missing key.
+     */
+    private void markBidPlaced(String requestId, String amount) {
+        existingBids.put(requestId, amount);
+        for (ServiceRequestVo request : serviceRequestList) {
+            if (request.getId() != null && request.getId().equals(requestId)) {
+                ServiceBidVo bid = new ServiceBidVo();
+                bid.setId("");
+                bid.setService_id("");
+                bid.setBid_amount(amount);
+                bid.setService_request_id(requestId);
+                bid.setAccepted("");
+                bid.setCreated_at("");
+                bid.setUpdated_at("");
+                request.setService_bid(bid);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts one bid; the caller passes the amount as strings[0] and the service request id as
      * strings[1].
      */
     public class addBid extends AsyncTask<String, Void, Void> {
         String res;
+        /** The amount and request id this task sends, kept for onPostExecute. */
+        String bidAmount;
+        String requestId;
 
         @Override
         protected void onPreExecute() {
@@ -208,6 +283,8 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            bidAmount = strings[0];
+            requestId = strings[1];
 
             OkHttpClient client = new OkHttpClient();
             RequestBody formBody = new FormBody.Builder()
@@ -241,6 +318,8 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // The answer is in, whatever it says, so the add button takes taps again.
+            bidInFlight = false;
             // A screen being left shows nothing more; its dialog goes with its window.
             if (isFinishing() || isDestroyed()) return;
             mDialog.dismiss();
@@ -253,18 +332,30 @@
                 JSONObject jsonObject = new JSONObject(res);
                 String status_code = jsonObject.optString("status_code");
                 // Only status_code "200" counts as success; optString yields "" when the key is
-                // missing, so any other answer leaves the bid dialog open with no message.
+                // missing. Any other answer leaves the bid dialog open and shows the server's
+                // message, or a general one when it sends none, so the provider can retry.
                 if (status_code.equals("200")) {
                     if (addBidDialog != null)
                         addBidDialog.dismiss();
-                    // Reloads the list so the new bid appears; this task's mDialog.dismiss() above
-                    // has already run, so the reload's own dialog can safely replace the field.
+                    // The row shows the new amount at once, even if the reload below fails.
+                    markBidPlaced(requestId, bidAmount);
+                    // Reloads the list so the server's record of the bid appears; this task's
+                    // mDialog.dismiss() above has already run, so the reload's own dialog can
+                    // safely replace the field.
                     new getServiceRequestList().execute();
 
                     Toast.makeText(ProviderRequestBidListActivity.this, "Bid added successfully.", Toast.LENGTH_SHORT).show();
+                } else {
+                    String message = jsonObject.optString("message");
+                    if (message.isEmpty()) {
+                        message = "Could not add bid, please try again.";
+                    }
+                    Toast.makeText(ProviderRequestBidListActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An answer that is not JSON is reported like any other failed bid.
+                Toast.makeText(ProviderRequestBidListActivity.this, "Could not add bid, please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -325,7 +416,9 @@
                 String status_code = jsonObject.optString("status_code");
                 // The list is cleared before the status check, so a non-200 answer empties it and
                 // the no-data layout is shown.
+                // The recorded bid amounts are cleared with it, so they always match the list.
                 serviceRequestList.clear();
+                existingBids.clear();
                 if (status_code.equals("200")) {
 
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -424,6 +517,9 @@
                                     vo1.setUpdated_at(service_bid.optString("updated_at"));
 
                                     vo.setService_bid(vo1);
+                                    // Remembered by request id so the bid dialog can open with
+                                    // this amount filled in.
+                                    existingBids.put(vo.getId(), service_bid.optString("bid_amount"));
                                 }
 
                             }
